When a page can't be submitted, canSubmit only answers false, so the caller can't tell which of the visible fields are at fault. Let callers ask the page store for the keys of all visible fields that currently have an error, so a page can mark or list every problem at once. What canSubmit answers must stay the same.

canSubmit first runs an update over the field map, then reads the latest map, copies the visible entries into a second map and walks that copy until CartComposablesKt.hasError is true for one of them. At that moment it knows the key of a failing field, but it returns a bare false and drops the key. A page that wants to show everything blocking submission would have to repeat the same visibility and error test itself, and the two versions could drift apart.

I want the rule "visible and has an error" to live in one query that returns the keys, with canSubmit defined as that query coming back empty. The smaller alternative is to leave canSubmit alone and add a separate loop beside it, but then the store holds two copies of one rule. Changing the return type of canSubmit is out, since callers rely on a boolean. I return keys and not FieldState values because a key is what a page needs to match an error to its field, and the state can be looked up from it. The list is raw, like the maps around it, because nothing in this code fixes the key type.

The query does not run the update that canSubmit runs. That update stores a new map, and a plain question about errors should not alter the state it reports on. So it describes the map as it stands, and a page that wants the refreshed picture calls canSubmit first and then asks for the keys. The doc comment has to say this. Between those two calls another change may land, in which case the list reflects the newer map, which seems right to me.

Take a map with email and phone visible and in error, and note hidden and in error. Today canSubmit copies email and phone, stops at email and returns false, and phone is never examined. With the new query the keys are email and phone, in map order, and canSubmit still returns false because the list is not empty. If only the hidden note is in error, today the filtered copy is empty and the answer is true; the new list is empty too, so the answer is again true. An empty map behaves the same way.

One difference is that hasError is now evaluated for every visible field instead of stopping at the first failure. It is probably a cheap check on the state without side effects, but that still has to be confirmed. A test should pin down that several failing visible fields all come back in order, that hidden failing fields are left out, that an empty map gives an empty list, that asking for the keys leaves the field map untouched, and that canSubmit agrees with the list in each of these cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,23 +221,25 @@
         // The field map is updated with PageStoreLambda(3) before being read, so the check sees
         // the result of that update.
         updateState(new PageStoreLambda(this, 3));
+        // An empty map, or one with no visible fields, allows submission.
+        return findInvalidFieldKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of all visible fields that have an error, in the iteration order of the
+     * field map; the list is empty when there are none. The map is read as it stands, without the
+     * update that canSubmit applies first.
+     */
+    public final List findInvalidFieldKeys() {
         Map map = (Map) this.rulesFlow.flow.getValue();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList invalidKeys = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Only visible fields count; an empty map, or one with no visible fields, allows
-            // submission.
-            if (((FieldState) entry.getValue()).visible) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!linkedHashMap.isEmpty()) {
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                if (CartComposablesKt.hasError((FieldState) ((Map.Entry) it.next()).getValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            FieldState fieldState = (FieldState) entry.getValue();
+            // Hidden fields never count, even when they have an error.
+            if (fieldState.visible && CartComposablesKt.hasError(fieldState)) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        return invalidKeys;
     }
 }
